In the follow feed, only some kinds of followed content can be shown as rows. When a page holds items but none of a showable kind, the load still succeeds with no content rows, so a first load can come up blank and a load-more can bring nothing although the server has more.

Such pages should be passed over, within a small fixed number of requests per load. A first load that still finds nothing showable should give the recommend list, as an empty feed does. Any failed request should be reported as an error, and each load should still answer once.

The follow feed turns server items into rows in `assembleItems`, and only two values of `contentType` give a row there: 11 becomes a 103 row and 12 becomes a 102 row. The `when` has no other branch, so any other item disappears silently. That is reasonable for a single item, because the list has no row for it. The trouble starts when it happens to every item on a page, since nothing after that point notices that the page has become empty.

`loadFollowList` sends exactly one follow request per call and decides on the fallback with `contentList.isNullOrEmpty()`. That condition asks whether the server returned items, not whether any of them can be shown. A page full of items without a row type therefore counts as followed content and misses the recommend fallback, although for the user it is the same as an empty feed. This mismatch between the two questions is the cause of the problem.

Take a first load whose response has 20 items of `contentType` 13, `hasMore` 1 and `nextCursor` 500. Under the present lines the list is not empty, so the fallback is skipped, and the loop over `contentList` adds nothing. Because `hasMore` is 1, the closing 105 and 101 rows are not added either. The callback gets a successful result with zero rows, and the screen probably stays blank, since there is nothing to scroll that could trigger another load.

With the new lines the same response is recognised as having items but none with a row type, so a second request goes out with cursor 500. If that page holds one item of `contentType` 11, the search stops there and the callback gets a single 103 row, plus the closing rows if that page ends the feed. If the second page is also unshowable and reports `hasMore` 0, the search ends and the recommend list is loaded instead.

I considered changing only the fallback condition, so that a page without rows goes straight to the recommend list. That would fix the blank first load, but it would hide showable posts that sit one page further on, and it would do nothing for load-more, which has no fallback. Moving on to the next page handles both cases. Keeping the recommend list as the last resort preserves the meaning that an empty follow feed has today.

The place for this is a step between `loadFollowList` and `requestFeedPage`. `requestFeedPage` should remain one request for one page, and `assembleItems` cannot suspend, so neither of them is a good home for a loop. A new `requestVisiblePage` runs the loop and returns the last result, which means that `loadFollowList` can keep treating it as the result of one request. It never writes the paging fields, so a load that fails halfway leaves them alone and a retry starts from the same cursor.

The search and the row builder must agree on what can be shown. If the numbers 11 and 12 stood in two places, a new content type added to only one of them would either be skipped by the search or reintroduce the blank page. I therefore move the mapping into `rowTypeOf`, which returns 103, 102 or null, and let both `assembleItems` and `hasVisibleItem` use it. For any given item, the builder produces the same row as before.

The loop needs a limit, because a long run of unsupported items would otherwise keep the user waiting while requests go out one after another. I set `MAX_FOLLOW_REQUESTS` to 3. Each request asks for 20 items, so one load looks at up to about 60 of them. Hitting the limit is treated differently by the two kinds of load: a first load falls back to the recommend list, while a load-more returns its empty page as it would today, and the next load-more can continue from the last cursor.

The cursor needs some care as well. A response can claim `hasMore` 1 and still lack a usable `nextCursor`. Sending 0 would start the feed again from the top, and sending the same value would probably return the same page. The search therefore stops when the new cursor is 0 or equal to the one just sent. The comment in `requestFeedPage` also says that its cursor is either 0 or the stored one, which no longer holds for follow-up requests, so I correct it.

I deliberately do not continue past a page with no items at all. For someone who follows nobody, the first response probably has an empty `contentList`, and today that leads directly to the recommend list. Searching further in that case would only add delay. A null body behaves in the same way, so both of these still cost one follow request. Only a page that has items, none of which can be shown, causes another request.

Load-more in a style other than 1 is a separate case. `assembleItems` does not turn followed items into rows there, so searching the follow feed for showable items would be wasted work. The search therefore allows one request when `isReqMore` is true and `pageStyle` is not 1, which is what happens today. First loads always get the full allowance, because their style is only decided after the response arrives.

The fallback page begins with a 100 header that carries the recommended followers, and today these come from the single follow response. After several requests, the last response might have none, although an earlier one did. `FollowSearch` therefore keeps the first non-empty `recommendFollower` list as `headerFollowers` and passes it to the header. With a single request this is exactly the list from that response, whether it is filled, empty or null, so the header does not change in the ordinary case.

Errors stay simple. If any request in the search fails, its result is returned immediately, and the existing check hands the error to `onError`. A first load whose second request fails therefore reports an error and does not show the recommend list, which matches how a failure of the first request is treated. The callback still fires once per finished load. The implementations of `FeedCallback` in the program need no change, because the interface and `FollowerData` are untouched.

Tests should pin down the number of requests and the cursors sent, as well as the rows. Useful cases are an unshowable page followed by a showable one, three unshowable pages in a row for both a first load and a load-more, and a second request that fails. A page with `hasMore` 1 and `nextCursor` 0 should stop after one request, and so should an empty first page. One more case should check that a mixed page of types 11, 12 and 13 gives a 103 and a 102 row from one request.

@@ -1,7 +1,9 @@
 /*
  * Loads the follow feed through a suspended network request on the lifecycle's coroutine scope
- * and, when a first page has no content, loads a recommend page from the lazily built
- * FeedListHelper instead. loadFollowList drives this, updating nextCursor, hasMore, pageStyle and
+ * and, when a page has items but none that can be shown, moves on to the next page for a limited
+ * number of requests. When a first load still has nothing to show, it loads a recommend page from
+ * the lazily built FeedListHelper instead. loadFollowList drives this, updating nextCursor,
+ * hasMore, pageStyle and
  * isRefreshing. assembleItems reads those fields to decide which rows to build, so they must be
  * set before it is called. Callers get results only through FeedCallback, as FollowerData carrying
  * the current pageStyle and the rows.
@@ -33,6 +35,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Most follow requests that one load sends while it looks for a page with an item that can
+         * be shown.
+         */
+        private const val MAX_FOLLOW_REQUESTS = 3
     }
 
 
@@ -108,7 +116,8 @@
     private suspend fun requestFeedPage(isReqMore: Boolean, cursor: Long): FeedListHelper.AHPResponse<*> =
         suspendCancellableCoroutine { continuation ->
             val gradeId = LoginManager.getInstance().getGradeId()
-            // The cursor argument is 0 for a first page and the stored cursor for load-more.
+            // A first page always sends 0; load-more and the follow-up requests of
+            // requestVisiblePage send the cursor they pass in.
             val input = UgcstationFollowContentlist.Input.buildInput(
                 "knowledge", "2", gradeId,
                 "true", "true", "true", "true", "true",
@@ -124,6 +133,60 @@
             )
         }
 
+    /**
+     * What requestVisiblePage ends with: the last result, which is the failed one after an error,
+     * and the first non-empty recommendFollower list for the 100 header.
+     */
+    private data class FollowSearch(
+        val lastResult: FeedListHelper.AHPResponse<*>,
+        val headerFollowers: List<UgcstationFollowContentlist.RecommendFollowerItem>?,
+    )
+
+    /**
+     * Requests follow pages until one is not made up solely of items without a row type, the feed
+     * ends, or the request limit is reached. The paging fields are left for loadFollowList to set.
+     */
+    private suspend fun requestVisiblePage(isReqMore: Boolean): FollowSearch {
+        // Only style 1 turns followed items into rows, so load-more in any other style sends a
+        // single request.
+        val maxRequests = if (isReqMore && pageStyle != 1) 1 else MAX_FOLLOW_REQUESTS
+        var cursor = if (isReqMore) nextCursor else 0L
+        var headerFollowers: List<UgcstationFollowContentlist.RecommendFollowerItem>? = null
+        var requestCount = 0
+        while (true) {
+            val result = requestFeedPage(isReqMore || requestCount > 0, cursor)
+            requestCount++
+            if (result.error != null) {
+                return FollowSearch(result, headerFollowers)
+            }
+            val feedData = result.response as UgcstationFollowContentlist?
+            if (headerFollowers.isNullOrEmpty()) {
+                headerFollowers = feedData?.recommendFollower
+            }
+            val contentList = feedData?.contentList
+            val onlyHiddenItems = !contentList.isNullOrEmpty() && !hasVisibleItem(contentList)
+            // Cursor 0 would restart the feed, and an unchanged cursor would repeat this page.
+            val next = feedData?.nextCursor ?: 0L
+            val canContinue = feedData?.hasMore == 1 && next != 0L && next != cursor
+            if (!onlyHiddenItems || !canContinue || requestCount >= maxRequests) {
+                return FollowSearch(result, headerFollowers)
+            }
+            cursor = next
+        }
+    }
+
+    private fun hasVisibleItem(
+        contentList: List<UgcstationFollowContentlist.ContentListItem>?
+    ): Boolean = contentList.orEmpty().any { rowTypeOf(it) != null }
+
+    /** Row type for a followed item, or null when its contentType has no row. */
+    private fun rowTypeOf(item: UgcstationFollowContentlist.ContentListItem): Int? =
+        when (item.contentType) {
+            11 -> 103
+            12 -> 102
+            else -> null
+        }
+
     /** 拼装关注列表项 */
     internal fun assembleItems(
         contentList: List<UgcstationFollowContentlist.ContentListItem>?,
@@ -135,12 +198,9 @@
         // recommend layout.
         if (pageStyle == 1) {
             contentList?.forEach { item ->
-                when (item.contentType) {
-                    // Only contentType 11 and 12 produce rows, so a page of 20 items can give
-                    // fewer than 20 rows.
-                    11 -> items.add(FollowerItemBean(103, followerContent = item))
-                    12 -> items.add(FollowerItemBean(102, followerContent = item))
-                }
+                // Items without a row type are left out, so a page of 20 items can give fewer than
+                // 20 rows.
+                rowTypeOf(item)?.let { items.add(FollowerItemBean(it, followerContent = item)) }
             }
             // Example: hasMore 1 gives content rows only; hasMore 0 adds the 105 row and then the
             // 101 row.
@@ -166,7 +226,7 @@
         // The launched load is cancelled when the lifecycle reaches DESTROYED, and in that case no
         // callback fires.
         lifecycle.coroutineScope.launch {
-            val feedResult = requestFeedPage(isReqMore, nextCursor)
+            val (feedResult, headerFollowers) = requestVisiblePage(isReqMore)
             // Load-more updates paging state but leaves pageStyle as it was.
             if (isReqMore) {
                 if (feedResult.error != null) {
@@ -192,9 +252,10 @@
             }
             val feedData = feedResult.response as UgcstationFollowContentlist?
             val contentList = feedData?.contentList
-            // Both a null body and an empty contentList lead to the recommend fallback.
-            if (contentList.isNullOrEmpty()) {
-                // 关注内容为空，切换到推荐列表
+            // A null body, an empty contentList and a page whose items all lack a row type lead to
+            // the recommend fallback.
+            if (!hasVisibleItem(contentList)) {
+                // 没有可展示的关注内容，切换到推荐列表
                 val recommendResult = fetchFollowContent(false)
                 // Cleared before the error check, so even a failed fallback resets the refresh
                 // flag.
@@ -206,11 +267,11 @@
                 // Recommend paging goes through fetchFollowContent, which takes no cursor.
                 nextCursor = 0L
                 // isRefreshing was just cleared, so this page always starts with a 100 header
-                // holding the follow response's recommendFollower.
+                // holding the followers kept by requestVisiblePage.
                 pageStyle = 2
                 val recommend = recommendResult.response as UgcstationFeedV2Homepage?
                 val items = assembleItems(
-                    null, feedData?.recommendFollower, recommend?.contentList
+                    null, headerFollowers, recommend?.contentList
                 )
                 callback.onSuccess(FollowerData(pageStyle, items))
             } else {
